Display-time events for interstitial and rewarded ads, including the reward, are tied to the listener MAX passed when the ad was loaded, and are only connected after the ad has been reported as loaded. The listener passed to the show call receives nothing but the immediate "no ad" failure. An ad shown straight from the loaded callback can lose its events. Events from showing a full-screen ad should always reach the listener given to that show call, and be connected before the ad appears, so that impressions, closes and rewards are not lost or misdirected.

Both full-screen formats follow the same pattern today. In the load success callback the ad goes into a field, MAX is told that it loaded, and only then does setInterListener or setRvListener attach the event bridge, using the listener from the load call. The show methods check the field and call show() on it. Their own listener parameter is used only in the else branch, to report AD_DISPLAY_FAILED when nothing is stored.

This causes two problems. The first is ordering: onInterstitialAdLoaded() and onRewardedAdLoaded() run before the bridge is attached. The field is deliberately filled first so that a show call following the loaded callback finds the ad, but such a call can run before the bridge exists. The second is routing: a show call that finds an ad ignores the listener it was given, so a single show request reports its immediate failure to one listener and every later outcome to another one if the two objects differ.

Take an interstitial loaded with listener A, where A reacts to onInterstitialAdLoaded() by synchronously calling showInterstitialAd with listener B. At present interAd is already set, so show() runs while no bridge is attached by this adapter, and setInterListener(ad, A) runs only after that show call has returned. A show or show-failure event raised during show() has nowhere to go, and a later close event reaches A rather than B. With the new code, setInterListener(ad, B) runs first and show() second, so all of those events go to B.

The rewarded case matters more, because the reward itself travels through setRvListener's callbacks. If an ad is loaded with A and shown some time later with B, the reward goes to A today and B hears nothing about the display. Afterwards B receives the display result and the reward. If MAX passes the same object to both calls, which may well be the usual case, a show made after the load callback has finished delivers the same events to the same listener as before.

The smallest alternative is to swap the two lines in each success callback, so that the bridge is attached before the loaded report. That closes the ordering gap but leaves the show listener ignored. Attaching in both places would cover both problems, but the load-time bridge would serve no purpose, since display events can only follow a show. I therefore attach the bridge only in the show methods, immediately before show(), and the load callbacks just store the ad and report it. The comments in the load callbacks describe the old order, so they have to change too.

In each show method I read the field once into a local value. The listener and show() must concern the same ad, and a load that succeeds in between could otherwise replace the field, leaving the bridge on one ad while another is shown. The local value also lets the compiler treat the ad as non-null, which setInterListener and setRvListener need for their first argument. The branch for a missing ad keeps its present behaviour.

Two edge cases deserve attention. If the show call passes a null listener, its events are now dropped, whereas today they would go to the load listener; MAX probably always supplies one, and the safe calls on the listener already tolerate null. If the same stored ad is shown twice, the second call attaches its own listener, and the SDK setter probably replaces the earlier one, which is worth confirming. Attaching after the load has succeeded is nothing new, because the present code already does so in the success callback.

A test with fake ads should load with one listener and show with another, then assert that show, click, close and show-failure events reach only the second, and the reward as well for rewarded ads. A second test should call show from inside the loaded callback with a fake that raises its show event synchronously, and check that the event arrives. A third should show without any stored ad and still expect AD_DISPLAY_FAILED on the show listener.

@@ -253,12 +253,12 @@
                     listener?.onInterstitialAdLoadFailed(MaxAdapterError(0, error.msg))
                 }
 
-                // Stores the ad before reporting loaded, so a show call that follows the loaded
-                // callback finds it, then attaches the event bridge for display-time events.
+                // Stores the ad before reporting loaded, so a show call made from within the
+                // loaded callback finds it. Display-time events are not bridged here, because
+                // they belong to the listener of the show call.
                 override fun success(adInfo: RXAdInfo, ad: RXInterstitialAd) {
                     interAd = ad
                     listener?.onInterstitialAdLoaded()
-                    setInterListener(ad, listener)
                 }
             })
     }
@@ -277,12 +277,11 @@
                     listener?.onRewardedAdLoadFailed(MaxAdapterError(0, error.msg))
                 }
 
-                // Same order as the interstitial path: store, report loaded, then attach the
-                // rewarded event bridge.
+                // Same order as the interstitial path: store, then report loaded. The rewarded
+                // event bridge is attached when the ad is shown.
                 override fun success(adInfo: RXAdInfo, ad: RXRewardVideoAd) {
                     videoAd = ad
                     listener?.onRewardedAdLoaded()
-                    setRvListener(ad, listener)
                 }
             })
     }
@@ -299,24 +298,32 @@
 
     /**
      * Shows only the last stored interstitial; if no load has succeeded yet, MAX gets
-     * AD_DISPLAY_FAILED immediately, and later display outcomes arrive through setInterListener's
-     * callbacks.
+     * AD_DISPLAY_FAILED immediately. Later display outcomes reach the listener passed to this
+     * call, through setInterListener's callbacks.
      */
     override fun showInterstitialAd(params: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxInterstitialAdapterListener?) {
-        if (interAd != null) {
-            interAd?.show()
+        // Read once, so the listener is attached to the same ad that is shown even if another
+        // load replaces the field meanwhile.
+        val ad = interAd
+        if (ad != null) {
+            // Attached before show, so events raised while showing are not missed.
+            setInterListener(ad, listener)
+            ad.show()
         } else {
             listener?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
         }
     }
 
     /**
-     * Mirrors showInterstitialAd for the stored rewarded ad; rewards and display results come back
-     * through setRvListener's callbacks.
+     * Mirrors showInterstitialAd for the stored rewarded ad; rewards and display results reach the
+     * listener passed to this call, through setRvListener's callbacks.
      */
     override fun showRewardedAd(params: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
-        if (videoAd != null) {
-            videoAd?.show()
+        // Read once and bridged before show, for the same reasons as the interstitial.
+        val ad = videoAd
+        if (ad != null) {
+            setRvListener(ad, listener)
+            ad.show()
         } else {
             listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
         }
